In the red envelope list, a record of status type 2 has a grey status, but its amount is as bright red as in types 0 and 1. Let a screen choose to show that amount in grey too, so such rows recede. Screens that don't ask for it keep today's colours.

Binding a row picks two colours from awardStatusType. For type 2 the status text gets 0xFF999999 while the amount gets 0xFFFA3756, the same red that type 0 uses. The row therefore sends two signals: the status recedes and the amount still shouts. Type 2 probably means an award that can no longer be used, though nothing here says so, which is one reason I want this to be a choice and not a new fixed colour.

I make the choice a constructor argument held in a final field. A setter would also work, but rows already bound would keep their old colour until they are bound again, so it would need a refresh to go with it. With the value fixed at construction, every row the adapter binds follows the same rule. RedEnvelopeDetailActivity creates the adapter with no arguments, and declaring a constructor takes away the implicit empty one, so I declare that explicitly and have it pass false.

Take a record with awardAmount 5 and awardStatusType 2. At present its amount reads "+5" in 0xFFFA3756 beside a status in 0xFF999999. With the option on, "+5" and the status are both 0xFF999999; with the option off, or through the empty constructor, the amount stays 0xFFFA3756. A record of type 0 keeps its red amount in both modes, because only the type 2 branch consults the flag. Reused rows need no extra care, since that branch sets the amount colour on every bind whichever way the flag stands.

The comment above the switch says types 0, 1 and 2 share one detail colour, which stops being true when the option is on, so it has to state the exception. A test should bind a type 2 record under both constructors and check the amount colour, then bind a type 0 record with the option on and check that its amount is still red.

@@ -19,6 +19,17 @@
 import com.taltelio.legend.entity.RedEnvelopeDetail;
 
 public class RedEnvelopeDetailAdapter extends BaseRecyclerListAdapter<RedEnvelopeDetail, RedEnvelopeDetailAdapter.ViewHolder> {
+    // When true, a record of status type 2 shows its amount in the same grey as its status.
+    private final boolean greyAmount;
+
+    public RedEnvelopeDetailAdapter() {
+        this(false);
+    }
+
+    public RedEnvelopeDetailAdapter(boolean greyAmount) {
+        this.greyAmount = greyAmount;
+    }
+
     @Override
     protected void onBindItemViewHolder(ViewHolder viewHolder, int position) {
         RedEnvelopeDetail redEnvelopeDetail = dataList.get(position);
@@ -28,8 +39,9 @@
         // The amount gets a leading plus sign, so an awardAmount of 5 shows as "+5".
         viewHolder.detail.setText(String.format("+%s", redEnvelopeDetail.awardAmount));
 
-        // Status types 0, 1 and 2 share one detail colour and differ only in status colour; any
-        // other value, negatives included, gives both texts the colour 0xFF67C403.
+        // Status types 0, 1 and 2 share one detail colour and differ only in status colour, except
+        // that greyAmount turns the detail of type 2 grey as well; any other value, negatives
+        // included, gives both texts the colour 0xFF67C403.
         switch (redEnvelopeDetail.awardStatusType) {
             case 0:
                 viewHolder.detail.setTextColor(0xFFFA3756);
@@ -40,7 +52,7 @@
                 viewHolder.status.setTextColor(0xFFE1251B);
                 break;
             case 2:
-                viewHolder.detail.setTextColor(0xFFFA3756);
+                viewHolder.detail.setTextColor(greyAmount ? 0xFF999999 : 0xFFFA3756);
                 viewHolder.status.setTextColor(0xFF999999);
                 break;
             default:
